Every incoming push plays the default sound and vibrates, even though each new notification replaces the one already shown. When several pushes arrive within a few seconds, the phone rings and buzzes for each, yet the user ends up with a single entry in the tray.

Please make a burst of pushes alert only once. After a push has sounded, further pushes in the next thirty seconds should still be shown and reported as today, but without sound or vibration. A steady stream must not stay silent for good: once thirty seconds have passed since the last audible push, the next one should alert again.

The notification is built with both default sound and default vibration, unconditionally, and is then posted under the fixed id 0. So two parts of the same method pull in different directions: the tray treats pushes as one slot that is overwritten, while the alerting treats each push as a separate event. Three pushes in five seconds give three rings and three buzzes, and one visible entry at the end. The cause is simply that nothing remembers when the phone last made a noise.

The builder has a tempting one-line alternative, setting the notification to alert only once. That does not fit here, because it keeps an update silent for as long as the earlier notification with id 0 is still in the tray. A user who leaves a notification sitting there for an hour would then never hear the next push. I want a limit in time, not one that depends on whether the tray has been cleared, so I keep the time of the last audible push and compare against it.

The interval has to be measured from the last push that actually alerted, not from the last push of any kind. If quiet pushes also moved the mark, a stream with one push every twenty seconds would ring once and then stay silent as long as it lasted. With the mark moved only by audible pushes, such a stream still rings from time to time, which is what the user needs in order to notice it.

For the clock I use the elapsed real time since boot instead of the wall clock that feeds the displayed time. The wall clock can be changed by the user or by network time, and a jump backwards would stretch the quiet period by the size of the jump. The displayed time keeps its present source, since that one is meant for people to read. The elapsed clock has a trap of its own: it starts near zero at boot. If the stored mark simply began at zero, a first push twelve seconds after boot would compute a gap of 12000 ms and be silenced wrongly. A separate value of minus one for "never alerted" avoids that.

Take pushes at elapsed times 100000, 105000, 129999 and 130000 in a fresh process. Under the present lines all four carry sound and vibration. Under the new ones the first alerts and sets the mark to 100000. The second is 5000 ms later and the third 29999 ms later, so both are posted with defaults of 0. The fourth is exactly 30000 ms later, and as the comparison is inclusive, it alerts and becomes the new mark.

The mark should move only once a notification has gone out. I decide before building whether the push may alert, but store the time inside the block that checks the notification manager, right after the notify call. If there is no manager, nothing is posted and no quiet period begins. The two reports that follow run for quiet pushes exactly as for audible ones, because a quiet push is still displayed. The maximum priority also stays, although on some Android versions a push without sound or vibration probably no longer pops up over the current screen, which suits a burst.

Pushes probably can arrive on more than one thread, so the mark is volatile and the check reads it once. Two pushes handled at the very same moment could still both pass the check and ring. That is no worse than today, and I do not think it justifies a lock around posting. The mark lives in memory only, so a restarted process alerts on its first push, which errs on the audible side.

A test should pin down the boundary: a first push alerts even at a small elapsed time, a push 29999 ms after the last alert is quiet, and one at 30000 ms alerts. It should also check that a quiet push does not extend the interval, and that it is still posted under id 0 and reported to both places.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.Gson;
@@ -29,6 +30,28 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context = SpeakerApp.getAppContext();
     public static final int INT_16 = 16;
+    /**
+     * Shortest time, in milliseconds, between two pushes that make a sound and vibrate.
+     */
+    private static final long ALERT_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Value of lastAlertTime as long as no push has alerted in this process.
+     */
+    private static final long NEVER_ALERTED = -1L;
+    // Elapsed real time of the last push that made a sound. Volatile because pushes may be handled
+    // on different threads.
+    private static volatile long lastAlertTime = NEVER_ALERTED;
+
+    /**
+     * Tells whether a push shown at the given time may make a sound and vibrate.
+     *
+     * @param now elapsed real time of the push, in milliseconds
+     * @return true if no push has alerted yet, or the last alert is at least one interval old
+     */
+    private static boolean shouldAlert(long now) {
+        long last = lastAlertTime;
+        return last == NEVER_ALERTED || now - last >= ALERT_INTERVAL_MS;
+    }
     
     public static void showNotification(String bean) {
         // Returns before parsing anything when no account is logged in, so nothing is shown or
@@ -39,6 +62,10 @@
         PushNotificationBean dataBean = new Gson().fromJson(bean, PushNotificationBean.class);
         Intent i = new Intent(context, NotificationClickReceiver.class);
         i.putExtra("data", bean);
+        // Pushes that follow an audible one closely are shown silently, so a burst rings only once.
+        // The elapsed clock is used because the wall clock can be changed.
+        long now = SystemClock.elapsedRealtime();
+        boolean alerting = shouldAlert(now);
         // FLAG_CANCEL_CURRENT with request code 1 replaces any earlier pending broadcast, so a tap
         // always delivers the newest payload.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -50,7 +77,9 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setDefaults(alerting
+                        ? Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+                        : 0)
                 .setContentIntent(PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_CANCEL_CURRENT));
         if (Build.VERSION.SDK_INT >= INT_16) {
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -61,6 +90,11 @@
             // The fixed id 0 makes each new push replace the one already shown instead of
             // stacking.
             notificationManager.notify(0, notification);
+            // Only an audible push starts a new quiet interval, so a steady stream of pushes
+            // still alerts from time to time.
+            if (alerting) {
+                lastAlertTime = now;
+            }
             // Both reports run only after the notification was actually posted.
             PushReporter.reportPushAction("2", dataBean.getData().getTaskId(),dataBean.getData().getPushType()+"");
             GrabLogReport.reportPushAction("2",
